The three prompts on the C2C order list, which ask the user to pass KYC, bind a phone or bind a payment method, each carry their own full copy of the same confirm dialog. They differ only in message, confirm label and destination. Buy taps and sell taps also go through two identical handlers. A change to the dialog or to the place-order navigation must therefore be repeated by hand, and the copies can drift apart. Keep each behaviour in one place, with the same texts, buttons and destinations for users on both tabs.

showToKYC3Dialog, showToBindPhoneDialog and showToBindBankDialog all do the same work. Each builds an OKexDialog on activity, makes it cancelable, allows dismissal by an outside touch, and calls showConfirmDialog with an empty title and R.string.cancel for the cancel button. In every one, cancel only dismisses, while confirm navigates through ORouter and then dismisses. Only three things really vary: the message, the confirm label and the route name. The shared part is about ten lines, and it is written out three times.

The item tap has the same problem in a smaller form. The callback given to C2CTradeBuySellAdapter switches on type and calls clickBuy for TYPE_BUY or clickSell for TYPE_SELL. Those two functions have identical bodies: both put order_id from data.publicId and quote_currency from data.quoteCurrency, then navigate to c2c_place_order_page. The comment above the switch even says that both branches open the same page with the same values. The branch therefore suggests a difference between the tabs that does not exist.

The cost is in maintenance, since nothing is wrong on screen today. If someone wants the prompts to stop closing on an outside touch, they have to find three places, and missing one gives prompts that behave differently for no reason. If the place-order page needs another parameter, adding it only to clickBuy would break the sell tab without any compiler error. I want each of these decisions to be written once.

For the dialogs I introduce a private showRouteDialog that takes the message, the resource id of the confirm label and the route name. The three existing functions keep their names and signatures and become thin wrappers that supply those values. That way the adapter callbacks for the KYC level, the phone and the bank card stay exactly as they are, and each wrapper still states which requirement it is about.

The message is passed as a String and not as a resource id because the KYC text is formatted with minKycLevel, while the phone and bank texts take no argument. A resource id parameter would need an extra vararg for format arguments just to serve one caller. The confirm label has no arguments in any of the three cases, so an id is enough there, and getString is called on it inside the helper, next to the cancel label.

I considered passing a lambda for the confirm action instead of a route name. It would be more flexible, but all three confirm handlers are the same ORouter.create(activity).nav call with a different string, so a lambda would leave that call duplicated in each wrapper. With the route as a parameter, toKycAuth has no remaining purpose, because its whole body is that call with "kyc". It goes away, and the route name moves into showToKYC3Dialog.

For the taps, a single openPlaceOrderPage replaces clickBuy and clickSell, and the callback passes the order straight to it. I could have kept the switch and pointed both branches at the shared function, but that would preserve the misleading part. If the two sides ever need different navigation, a branch can come back at that point with a real reason behind it. A short comment on the function records that buy and sell orders open the same page.

Take a KYC prompt with kycLevel equal to 3. Under the present lines, showToKYC3Dialog(3) shows the kyc_auth_dialog text formatted with 3 and the buttons cancel and to_auth, and confirm calls toKycAuth, which navigates to "kyc", before dismissing. Under the new lines the same call formats the same text with 3 and hands it over with R.string.to_auth and "kyc". The user gets the same message and the same buttons, and confirm still navigates first and dismisses second.

Now take an order whose publicId is 1001 and whose quoteCurrency is "cny". Tapped with type equal to TYPE_BUY it goes through clickBuy today, and with TYPE_SELL it goes through clickSell. Both navigate to c2c_place_order_page with order_id 1001 and quote_currency "cny". With the new lines both taps reach openPlaceOrderPage, which puts the same two values under the same keys and opens the same page.

There is one theoretical difference in the tap. The present switch has no else branch, so a type other than TYPE_BUY or TYPE_SELL makes a tap do nothing, while the new callback would open the page. As far as I know, C2CTradePageAdapter creates the fragment only with those two constants, so that state does not arise in practice. I do not think it deserves a guard, because a third value would have no defined meaning for this list anyway.

A smaller point is the order of evaluation. Today the OKexDialog is constructed before the message is looked up, whereas a wrapper now resolves the message before the helper creates the dialog. This could only matter if one of those steps failed, and no prompt would appear in either order. The click listeners still read activity at the moment of the click, as they do now, and the dialog is still captured by both of them. The empty title is also passed exactly as before.

Tests should pin down the pairing of values, because swapping two arguments is the most likely mistake in this kind of consolidation. For each prompt I would check the message, the confirm label and the route: to_auth with "kyc", to_bind with "security_bind_phone", and to_bind with "otc_payment_set". Cancel should dismiss without navigating. One tap on each tab should open c2c_place_order_page with the order's own publicId and quoteCurrency. The phone and bank prompts share a label, so their routes deserve the closest look.

@@ -85,18 +85,7 @@
         adapter = C2CTradeBuySellAdapter(
                 activity, type, 0, false, OtcUserManager.getUserVo(), arrayListOf(), C2CTradeBuySellAdapter.NontradeableData(),
                 { onWatchAllClick() },
-                {
-                    // Both branches open the same place-order page with the same order id and
-                    // quote currency.
-                    when (type) {
-                        C2CBuySellFragment.TYPE_BUY -> {
-                            clickBuy(it)
-                        }
-                        C2CBuySellFragment.TYPE_SELL -> {
-                            clickSell(it)
-                        }
-                    }
-                },
+                { openPlaceOrderPage(it) },
                 { kycLevel -> showToKYC3Dialog(kycLevel) },
                 { showToBindPhoneDialog() },
                 { showToBindBankDialog() })
@@ -112,64 +101,39 @@
     }
 
     private fun showToKYC3Dialog(minKycLevel: Int) {
-        val dialog = OKexDialog(activity)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        // The dialog has an empty title; cancel only dismisses, while confirm opens the KYC route
-        // and then dismisses.
-        dialog.showConfirmDialog("",
-                getString(R.string.kyc_auth_dialog, minKycLevel),
-                getString(R.string.cancel), View.OnClickListener {
-            dialog.dismiss()
-        }, getString(R.string.to_auth), View.OnClickListener {
-            toKycAuth()
-            dialog.dismiss()
-        })
+        showRouteDialog(getString(R.string.kyc_auth_dialog, minKycLevel), R.string.to_auth, "kyc")
     }
 
     private fun showToBindPhoneDialog() {
+        // Confirm routes to the phone-binding screen.
+        showRouteDialog(getString(R.string.bind_phone_auth_dialog), R.string.to_bind, "security_bind_phone")
+    }
+
+    private fun showToBindBankDialog() {
+        // Confirm routes to the payment settings screen.
+        showRouteDialog(getString(R.string.bind_bank_auth_dialog), R.string.to_bind, "otc_payment_set")
+    }
+
+    /**
+     * Shows a prompt with an empty title. Cancel only dismisses, while confirm opens the given
+     * route and then dismisses.
+     */
+    private fun showRouteDialog(message: String, confirmTextId: Int, route: String) {
         val dialog = OKexDialog(activity)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.showConfirmDialog("",
-                getString(R.string.bind_phone_auth_dialog),
+                message,
                 getString(R.string.cancel), View.OnClickListener {
             dialog.dismiss()
-        }, getString(R.string.to_bind), View.OnClickListener {
-            // Route to the phone-binding screen.
-            ORouter.create(activity).nav("security_bind_phone")
+        }, getString(confirmTextId), View.OnClickListener {
+            ORouter.create(activity).nav(route)
             dialog.dismiss()
         })
-
-    }
-
-    private fun showToBindBankDialog() {
-        val dialog = OKexDialog(activity)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.showConfirmDialog("",
-                getString(R.string.bind_bank_auth_dialog),
-                getString(R.string.cancel), View.OnClickListener {
-            dialog.dismiss()
-        }, getString(R.string.to_bind), View.OnClickListener {
-            // Route to the payment settings screen.
-            ORouter.create(activity).nav("otc_payment_set")
-            dialog.dismiss()
-        })
-    }
-
-    private fun toKycAuth() {
-        ORouter.create(activity).nav("kyc")
-    }
-
-    private fun clickSell(data: C2CTradeOrderDetail) {
-        ORouter.create(activity)
-                .put("order_id", data.publicId)
-                .put("quote_currency", data.quoteCurrency)
-                .nav("c2c_place_order_page")
-    }
-
-    private fun clickBuy(data: C2CTradeOrderDetail) {
+    }
+
+    // Buy and sell orders open the same page.
+    private fun openPlaceOrderPage(data: C2CTradeOrderDetail) {
         ORouter.create(activity)
                 .put("order_id", data.publicId)
                 .put("quote_currency", data.quoteCurrency)
